The protocol names here (namespaces, directive names, event names and client-context keys) are bare string constants. Code that receives a name from the voice side cannot ask whether it is one the SDK defines. It has to compare against every constant by hand, and that list goes stale whenever a constant is added. Each of these groups should be able to answer, for a given string, whether it is one of its own names. The match should be exact and case-sensitive, and null should simply give false. No existing constant value or the whitelist behaviour may change.

Today the class is a set of nested holders: NameSpaces, Directives, Events and ClientContext. Each holds public static final String fields and nothing else. The one nested class with behaviour is AppSignWhiteList. It keeps a private set and answers inWhiteList by exact string equality, rejecting null first. The protocol groups have no such query. A dispatcher that gets a directive name and wants to know whether it is a known one must write its own chain of equals checks or a switch over the constants.

That hand-written list is the weakness. Directives alone has fourteen names. A dispatcher's own list can easily miss one, or keep working silently after a new constant appears here without being wired into the check. The knowledge of which names belong to a group already lives in this file, one field per name. The membership question belongs next to those fields, so the answer always follows the constants.

The class already shows the shape to follow. AppSignWhiteList builds a private Set<String> and exposes a boolean check that guards against null before calling contains. I give each protocol group the same pairing: a private static final set of its names and a public static isKnown method that returns false for null and otherwise answers contains. The private field name follows the camelCase style of trustedSignatures rather than upper case, because it is an implementation detail and not a public constant.

I considered turning the groups into enums, which would give a values() listing for free. That would break every caller that uses these names as String constants. For example, passing Directives.GO_BACK where a String is expected would no longer compile. The fields must stay exactly as they are, with the same names, types and values. So sets alongside the existing fields are the compatible route. I also considered one shared helper taking a group label. But a per-group method reads naturally at the call site, as Directives.isKnown(name), and keeps each group self-contained.

The sets are built from the existing constants themselves, with Arrays.asList into a HashSet, and wrapped in Collections.unmodifiableSet. The literals are therefore not repeated and cannot drift from the fields. The sets also cannot be changed through any path, unlike the whitelist set, which is deliberately open to addSelfSignMd5. This needs imports of java.util.Arrays and java.util.Collections next to the existing HashSet and Set imports. Each set is declared after the constants in its class. Because the constants are compile-time constant strings, the initialiser sees their values regardless of order, and the class loads the set once on first use.

Matching is exact and case-sensitive, the same as inWhiteList. Here are some concrete cases under the new lines. Directives.isKnown("GoBack") gives true. Directives.isKnown("goback") gives false. Directives.isKnown("Pause") gives false. Directives.isKnown(null) gives false without touching the set. NameSpaces.isKnown("ai.dueros.device_interface.bot_app_sdk") gives true, while the same string with a trailing space gives false. Under the present lines none of these calls is possible. A caller wanting the first answer has to compare the string against GO_BACK and the other thirteen directive constants one by one.

One edge case is names that appear in more than one group. Directives has CLOSE as "Close" and OPEN as "Open". Events has CLOSED as "Closed" and OPENED as "Opened", so those differ. Even if a string appeared in two groups, each group answers only for itself, which is the intent: the caller picks the group that matches what it received. ClientContext gets the same treatment so the four protocol groups behave uniformly. ServerApi and CUSTOM_URL_BASE are addresses rather than protocol names, so they get nothing. The whitelist is left exactly as it is.

The file's header comment describes the class as grouping protocol names plus the whitelist. I extend it with a sentence saying that each group of protocol names can also answer whether a string is one of its own, so the comment stays true. Each new method carries a short javadoc in the style of the existing ones. It states that the match is exact and case-sensitive and that null gives false.

Nothing a caller does today changes. Every existing constant keeps its name and value, no existing method changes signature or behaviour, and no protocol string sent to or received from the server is altered. The additions are purely new static methods and private fields. Other code in the program probably does not yet call them, and it still has to be checked whether any dispatcher has its own hand-written name list that could later switch over.

A test should pin down a few things. Every public String constant in each group is reported as known by that group's isKnown, which guards against a constant being added without joining the set. Case variants and near misses are rejected. null gives false. Finally, a name from one group is not reported by a group it does not belong to, for example Events.isKnown("GoBack") returning false.

@@ -3,12 +3,15 @@
  * names, client-context keys) together with a base address, a certificate endpoint and a signature
  * whitelist. The whitelist holds uppercase colon-separated MD5 signature strings in the form
  * SignChecker produces. Two entries are added when the nested class loads, and addSelfSignMd5 can
- * add the host app's own signature at run time.
+ * add the host app's own signature at run time. Each group of protocol names can also tell whether
+ * a given string is one of its own names, matching exactly and case-sensitively.
  */
 package com.baidu.duer.bot.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,17 @@
         public static final String NAVIGATION =
                 "ai.dueros.device_interface.extensions.screen_navigation";
         public static final String BOT_SDK = "ai.dueros.device_interface.bot_app_sdk";
+
+        private static final Set<String> allNames = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(CUSTOM_UI, NAVIGATION, BOT_SDK)));
+
+        /**
+         * Tells whether the given string is one of the namespaces above; matching is exact and
+         * case-sensitive, and a null argument returns false.
+         */
+        public static boolean isKnown(String namespace) {
+            return namespace != null && allNames.contains(namespace);
+        }
     }
 
     public static final class Directives {
@@ -38,6 +52,20 @@
         public static final String NOTIFY_CHARGE_STATUS = "NotifyChargeStatus";
         public static final String NOTIFY_LINK_ACCOUNT_SUCCESS = "NotifyLinkAccountSuccess";
         public static final String EXIT = "Exit";
+
+        private static final Set<String> allNames = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(HANDLE_INTENT, HANDLE_UNKNOWN_UTTERANCE, CLOSE, OPEN,
+                        CLICK_LINK, SCROLL, NEXT_PAGE, PREVIOUS_PAGE, GO_BACK, GOTO_HOMEPAGE,
+                        NOTIFY_BUY_STATUS, NOTIFY_CHARGE_STATUS, NOTIFY_LINK_ACCOUNT_SUCCESS,
+                        EXIT)));
+
+        /**
+         * Tells whether the given string is one of the directive names above; matching is exact
+         * and case-sensitive, and a null argument returns false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && allNames.contains(name);
+        }
     }
 
     public static final class Events {
@@ -48,11 +76,35 @@
         public static final String SPEAK_REQUESTED = "SpeakRequested";
         public static final String CHARGE_REQUIRED = "ChargeRequired";
         public static final String LINK_ACCOUNT_REQUIRED = "LinkAccountRequired";
+
+        private static final Set<String> allNames = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(CUSTOM_REQUESTED, CLOSED, OPENED,
+                        INSTALLED_APPS_UPLOADED, SPEAK_REQUESTED, CHARGE_REQUIRED,
+                        LINK_ACCOUNT_REQUIRED)));
+
+        /**
+         * Tells whether the given string is one of the event names above; matching is exact and
+         * case-sensitive, and a null argument returns false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && allNames.contains(name);
+        }
     }
 
     public static final class ClientContext {
         public static final String INTERACTION_STATE = "InteractionState";
         public static final String BOT_APP_STATE = "BotAppState";
+
+        private static final Set<String> allNames = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(INTERACTION_STATE, BOT_APP_STATE)));
+
+        /**
+         * Tells whether the given string is one of the client-context keys above; matching is
+         * exact and case-sensitive, and a null argument returns false.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && allNames.contains(key);
+        }
     }
 
     public static final class ServerApi {
